The JDK question lists the JDKs the installer found as bare paths and always offers number 1 as the default. Nothing shows which of them meets the page's minimum.jdk.version, so accepting the default can pick a JDK that is then refused as too old or lacking bin/java, and the user has to guess which number to try next. The list should show each found JDK's version, or say why it would be refused. The default should be the first JDK that would be accepted, and empty when none would.

Before asking for the JDK, the private show(product, logic) prints every location that SearchForJavaAction.getJavaLocations() returned, each as its list number followed by the path. It then asks with a default of "1" whenever the list is not empty. Only after an answer comes back does checkJdk look for bin/java.exe or bin/java. It then runs that program through getJavaVersion and compares the result against the page's minimum.jdk.version property. So the list gives the user nothing to choose by. The default is the first found JDK whatever it is, and a refusal only shows up after the user has committed to a number.

Take two found JDKs where the first reports 1.6.0_45, the second reports 1.8.0_292, and the page's minimum is 1.7. Today the screen shows "1) " and the first path, then "2) " and the second path, and the question offers 1. Pressing enter sends "1" to checkJdk, which returns the JDP.jdk.old message. ErrorManager.notifyError shows it, and the question repeats with the same default of 1. The user has to know or guess that 2 is the one that works.

What I want is for the list to carry the verdict the check would give. An accepted JDK shows the version it reports, and a refused one shows the same message the user would get by typing its number. The default becomes the number of the first accepted JDK. With the same two JDKs, the first line becomes the first path, a dash, and the JDP.jdk.old text. The second line becomes the second path with its version in parentheses, as Version prints it, and the question offers 2. Accepting that default passes the check on the first try.

The verdict has to match exactly what checkJdk decides, or the list would mislead. The simplest way to guarantee that is to give both the same code. Today checkJdk does two jobs in one body: it finds the java program and it judges the version. I split it along that line. A static findJava returns bin/java.exe if it is a file, else bin/java if that is a file, else null. That is the same preference and the same isFile tests as now, just returning null instead of falling through. A new checkVersion takes the JDK and an already-read Version. It holds the minimum lookup, the null-version-counts-as-old rule and the olderThan comparison, unchanged. checkJdk becomes findJava, the JDP.jdk.missing message when that gives null, and otherwise checkVersion on getJavaVersion's result. For any typed answer it returns the same message or null as before.

The listing loop needs the version itself, not only the verdict, so it cannot simply call checkJdk. If it did, it would have to run java a second time to print the version. Instead, for each found JDK the loop calls findJava, runs getJavaVersion when a program exists, and hands that version to checkVersion. A missing program gets the same JDP.jdk.missing message checkJdk would produce. That way each found JDK's java runs once during the listing, and the printed version is the very one that was judged.

I considered keeping one checkJdk and having it return both a message and a version through some small holder type. That adds a type used in exactly one place. The split into findJava and checkVersion reads better and leaves checkJdk's signature and callers as they are.

I also considered storing each found JDK's verdict and reusing it when the user answers with that number, instead of checking again. I am not doing that. The answer loop already maps a list number to found.get(i) and then calls checkJdk, and keeping that path untouched means a typed number behaves exactly as today. Running java one more time for the chosen JDK costs little. As a side effect, choosing a refused JDK by its number produces the same message the list showed, because both come from findJava and checkVersion through the same resource keys. I add a sentence to the comment on the number mapping to say so.

The default changes from a fixed "1" to the first accepted number, so I track that in an int that stays 0 until the loop sees an accepted JDK. The ask call then passes an empty string for 0 and the number as a string otherwise. If nothing was found, the default is empty, as today. If things were found but all are refused, the default is now empty rather than 1. That is the one difference a caller or user notices beyond the richer list, and it is deliberate: offering a JDK that is known to fail only leads to an error message. The comment above the ask call currently says the default is 1, so it must be rewritten to describe the new rule.

The line format deserves care. Adding a new resource key would mean touching the properties bundle, which this change does not reach. The existing list line is not localised anyway; it is a number, ") " and the path concatenated. So I keep that style. An accepted JDK gets " (" + version + ")" appended, and a refused one gets " - " plus the already-localised error text. Version is already passed as a format argument to getString in the JDP.jdk.old message, so its string form is probably meant for display, and concatenation uses the same toString.

There is a cost: every found JDK's java now runs before the question appears, instead of only the chosen one. On a machine with several JDKs that adds a few process launches. getJavaVersion already drains the merged output before waitFor, so a chatty java cannot block on the pipe. A java that hangs would hang the page now where before it hung only when chosen. That risk is the same kind getJavaVersion already carries, and I leave it as it is.

Nothing changes on the destination side. The product's location and jdk.location property are still written only after both loops accept an answer, and the criticalExit returns still skip those writes. The file header comment names checkJdk and getJavaVersion as the judging path. I extend it to mention the listing, findJava and checkVersion so it stays accurate. I also add a sentence to the class javadoc describing what the list now shows and how the default is chosen.

Edge cases: minimum.jdk.version may be absent. Version.getVersion of a missing property is probably null, and checkVersion keeps the rule that a null minimum lets any readable version pass. In that case every found JDK with a readable version is listed as accepted, and the default is the number of the first of them. A found JDK whose java prints nothing matching the version pattern gets a null version. It is listed as refused with the JDP.jdk.old message, exactly as typing its number would refuse it today. A found location lacking bin/java in both forms is listed with the JDP.jdk.missing text.

A test should pin down a few things. Three found JDKs where only the third meets the minimum must produce a default of "3", the first two lines must carry the refusal messages, and the third must carry its version. With no found JDKs the default must stay empty. With all found JDKs refused, the default must be empty rather than "1". A typed path outside the list must still be judged by checkJdk with the same messages as before, including the missing-java case for a folder without bin.

@@ -2,7 +2,10 @@
  * The public show() finds, among the products to install, the one whose logic lists this page, and
  * passes it with its logic to the private show(product, logic). That method first asks for the
  * JDK, then for the destination. Each question repeats until an answer is accepted or input ends.
- * checkJdk judges each JDK answer, running its java through getJavaVersion. Nothing is written to
+ * Before the JDK question every found JDK is listed with its version, or with the reason it is
+ * refused, and the first accepted one is offered as the default. checkJdk judges each JDK answer,
+ * finding its java with findJava and running it through getJavaVersion; checkVersion holds the
+ * version test that the listing shares with checkJdk. Nothing is written to
  * the product until both questions are settled, so an exit midway leaves its location and
  * properties unchanged.
  */
@@ -34,7 +37,9 @@
  * product whose logic holds this page. The JDK needs bin/java and at least the
  * minimum.jdk.version property; the destination may hold none of the logic's prohibited path
  * parts, and is kept when the product carries IsProductInstalledAction.DISABLE_DESTINATION_SELECTION.
- * A refused answer is said and asked again; when input has ended, the installer exits.
+ * A refused answer is said and asked again; when input has ended, the installer exits. The found
+ * JDKs are listed with the version each reports, or with the reason each would be refused, and
+ * the default answer is the number of the first one that would be accepted.
  */
 public class JdkAndDestinationPanel extends WizardComponent {
     public static final String JDK_LOCATION_PROPERTY = "jdk.location";
@@ -68,13 +73,29 @@
 
     private void show(Product product, ProductConfigurationLogic logic) {
         List<File> found = SearchForJavaAction.getJavaLocations();
+        // The list number of the first found JDK that would be accepted, or 0 when none would.
+        int suggested = 0;
         for (int i = 0; i < found.size(); i++) {
-            System.out.println((i + 1) + ") " + found.get(i));
+            File candidate = found.get(i);
+            File java = findJava(candidate);
+            Version version = java == null ? null : getJavaVersion(java);
+            String error = java == null ? getString("JDP.jdk.missing", candidate) : checkVersion(candidate, version);
+            // An accepted JDK shows the version it reports; a refused one shows why, in the same
+            // words as when its number is given as the answer.
+            if (error == null) {
+                System.out.println((i + 1) + ") " + candidate + " (" + version + ")");
+                if (suggested == 0) {
+                    suggested = i + 1;
+                }
+            } else {
+                System.out.println((i + 1) + ") " + candidate + " - " + error);
+            }
         }
         File jdk = null;
         while (jdk == null) {
-            // The default is 1, the first found JDK, when any were found, else empty.
-            String answer = UiUtils.ask(getString("JDP.jdk.question"), found.isEmpty() ? "" : "1");
+            // The default is the number of the first accepted found JDK; it is empty when none
+            // were found or every found one is refused, so no known-bad JDK is offered.
+            String answer = UiUtils.ask(getString("JDP.jdk.question"), suggested == 0 ? "" : String.valueOf(suggested));
             if (answer == null) {
                 getWizard().getFinishHandler().criticalExit();
                 return;
@@ -82,7 +103,8 @@
             jdk = new File(answer).getAbsoluteFile();
             // An answer equal to a list number replaces the path; for example, 2 with two JDKs
             // listed gives found.get(1). So 3 with two listed stays a path, but 2 never means a
-            // folder named 2.
+            // folder named 2. A listed JDK is checked again when chosen, so choosing a refused one
+            // by its number gives the same error that the list showed.
             for (int i = 0; i < found.size(); i++) {
                 if (answer.equals(String.valueOf(i + 1))) {
                     jdk = found.get(i);
@@ -128,21 +150,31 @@
 
     /** Null when the JDK will do, else why not. */
     private String checkJdk(File jdk) {
-        File java = new File(jdk, "bin/java.exe");
-        if (!java.isFile()) {
-            java = new File(jdk, "bin/java");
-        }
-        if (!java.isFile()) {
+        File java = findJava(jdk);
+        if (java == null) {
             return getString("JDP.jdk.missing", jdk);
         }
+        return checkVersion(jdk, getJavaVersion(java));
+    }
+
+    /** Null when the version that the JDK's java reported will do, else why not. */
+    private String checkVersion(File jdk, Version version) {
         Version minimum = Version.getVersion(getProperty(MINIMUM_JDK_VERSION_PROPERTY));
-        Version version = getJavaVersion(java);
         // A version that cannot be read counts as too old; when minimum is null, any readable
         // version passes.
         if (version == null || (minimum != null && version.olderThan(minimum))) {
             return getString("JDP.jdk.old", jdk, version, minimum);
         }
         return null;
+    }
+
+    /** The java program in the JDK's bin, java.exe before java, or null when it has neither. */
+    private static File findJava(File jdk) {
+        File java = new File(jdk, "bin/java.exe");
+        if (!java.isFile()) {
+            java = new File(jdk, "bin/java");
+        }
+        return java.isFile() ? java : null;
     }
 
     /** The version that java -version tells, or null. */
